The send page of the red-packet screen repeats the same amount logic in several places. Four spots each strip the thousands separators from the amount field and parse it. Four spots rebuild the same "total need" text. Both text watchers repeat the rule for enabling the send button. The minimum-amount toast is built twice.

The copies have already drifted. The focus check parses with a plain integer conversion and no guard, so it can throw where every other copy quietly treats bad text as 0.

I want one shared way of reading the amount and of refreshing these displays, so later rule changes only need to be made once. The only visible difference should be that the focus check no longer throws. Unparsable text should get the minimum-amount toast like any other too-small amount, and values beyond the int range should get no toast. Everything else should behave as it does today.

The send page reads the amount field in four places: the focus-change listener, the amount TextWatcher, the send button's click handler and computeTotalNeed. Each strips commas and parses the result, because the watcher reformats the field with separators as the user types. The four copies differ in small ways.

The watcher builds an input string, strips commas and calls Long.valueOf inside a try that swallows everything. The click handler and computeTotalNeed check for null and empty text, branch on whether a comma is present, and parse with Long.valueOf inside a try that resets money to 0. The focus listener returns early on empty text, strips commas, and then calls Integer.valueOf with no try at all.

Around the amount parsing, other pieces are copied as well. The line that sets needMoney to the formatted kk_redpacket_total_need string with computeTotalNeed() appears in the amount watcher, the gold listener, the horn listener and refreshUi. The six-line if/else that enables sendButton only when both moneyInput and numInput hold text appears in both TextWatchers. The kk_redpacket_min_money toast, filled with minRedPacketMoney, is built once in the focus listener and once in the click handler. None of these copies is wrong today. But any change to how the amount is read, or how the total is shown, has to be repeated by hand, and the focus listener shows how easily the copies drift.

I plan to add one private parseAmount that takes a CharSequence. It returns 0 for null or empty text, strips commas, and returns Long.valueOf of the rest, or 0 if that throws. The rules are the union of what the three guarded copies do now. The watcher's empty case throws inside its try and ends at 0. The click handler and computeTotalNeed skip parsing on empty text and keep their 0. So for those three callers, every input gives the same long as before.

Next to parseAmount I plan to add three helpers: updateSendButtonState, updateTotalNeed and showMinMoneyToast. Each holds exactly the expression that is currently copied. updateSendButtonState collapses the if/else into a single setEnabled call on the same condition. updateTotalNeed keeps the exact getFormattedString and formatWithSeparators(computeTotalNeed()) chain, so the text is identical. showMinMoneyToast keeps the same resource, argument and showShortToast call.

I put the helpers just above computeTotalNeed's doc comment. That keeps them together with the amount logic and does not split the comment from its method.

In the amount watcher, the body becomes updateSendButtonState(), and then, inside the lastInput guard, long amount = parseAmount(s). The old comment says empty or unparsable text "throws here" and the exception is swallowed. That stops being true, so the comment now simply says such text counts as 0 and the field is cleared below. The explanation of the setText re-entry loop stays word for word, because the lastInput comparison it describes is unchanged. The total refresh later in that branch becomes updateTotalNeed(), still followed by the "1802" report.

The count watcher calls updateSendButtonState() before its own count check. The gold and horn listeners call updateTotalNeed() right after assigning useGold and useHorn, so the order still guarantees computeTotalNeed sees the new flag. refreshUi calls updateTotalNeed() where it set the text directly, still before the useHorn check that picks the send button label.

In the click handler, the amount block shrinks to long money = parseAmount(moneyInput.getText()). Editable is a CharSequence, so it passes directly. The count parse with its own try stays as it is; only the order of the two declarations changes, which has no effect. The money < 1000 branch calls showMinMoneyToast() and returns. The comment about "5,000" becoming 5000 moves to the new parse line. computeTotalNeed starts with the same parseAmount call, and its gold and horn arithmetic below is untouched. Its doc comment ("Empty or unparsable text counts as 0") stays accurate.

The focus listener is the one place where behaviour changes, and I want the note to be honest about it. Today, after the empty check, it calls Integer.valueOf on the comma-stripped text. Non-numeric text, or a value beyond the int range, throws a NumberFormatException out of onFocusChange, which would probably take the screen down.

With parseAmount, the empty check still returns early. Non-numeric text becomes 0 and gets the minimum-amount toast, which is the same answer the send button already gives for such text. A value beyond the int range parses as a long, is at least 1000, and gets no toast.

In practice the amount watcher reformats the field and caps it at envelopeInfo.maxMoney, so such text probably rarely survives to the focus check. Still, the unguarded Integer.valueOf is exactly the drift that makes the shared parser worthwhile.

A couple of examples on the existing paths. Say the field shows "12,345". The focus check today strips to "12345" and Integer.valueOf gives 12345, which is not below 1000, so no toast. The new path gives parseAmount("12,345") = 12345 and the same outcome.

For "800", the old and new paths both compute 800 and show the kk_redpacket_min_money toast filled with the formatted minRedPacketMoney. In the click handler an empty field used to give money 0 and hit the toast; parseAmount on empty text returns 0, so it still does.

For computeTotalNeed, take "5,000" with gold on, a coffer of 3000 and the horn on. The old code parsed 5000 and returned 5000 − 3000 + hornCost. The new code parses the same 5000, so the arithmetic and the result are unchanged.

I considered two other approaches and rejected both. One was to store the parsed amount in a field updated by the watcher. But the field text is also changed by the watcher's own setText calls, so a cached value would add another thing that can go stale. The other was to move the minimum check into a single validation method. But the focus listener only toasts, while the click handler toasts and aborts, so sharing the toast is the honest common part.

I am also keeping the literal 1000 comparisons as they are. The doc comment on minRedPacketMoney describes that split, and changing it is a separate question.

Tests should pin down parseAmount for null, "", "5,000", "12345" and "abc", and check that the focus listener no longer throws on non-numeric text. They should check that the needMoney text after a gold or horn toggle matches computeTotalNeed, and that sendButton is enabled only when both fields hold text, whichever watcher fires.

@@ -358,23 +358,17 @@
 		moneyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean f) {
 				// Validates only when the field loses focus. Commas added by the formatter are
-				// stripped before parsing, and amounts below 1000 just get a toast; the field is
-				// left as typed.
+				// stripped before parsing, unparsable text counts as 0, and amounts below 1000
+				// just get a toast; the field is left as typed.
 				if (!moneyInput.hasFocus()) {
 					String input = moneyInput.getText().toString();
 					if (TextUtils.isEmpty(input)){
 						return;
 					}
 
-					// 输入金额带有千分逗号情况
-					if (input.contains(",")) {
-						input = input.replace(",", "");
-					}
-					final int amount = Integer.valueOf(input);
 					// 输入金额低于1000，需提示，不能发红包
-					if (amount < 1000) {
-						String hintStr = getResources().getString(R.string.kk_redpacket_min_money, AppUtils.formatWithSeparators(minRedPacketMoney));
-						AppUtils.showShortToast(RedPacketActivity.this, hintStr);
+					if (parseAmount(input) < 1000) {
+						showMinMoneyToast();
 					}
 				}
 			}
@@ -391,30 +385,14 @@
 					return;
 				}
 
-				if (!TextUtils.isEmpty(moneyInput.getText().toString())
-						&& !TextUtils.isEmpty(numInput.getText().toString())) {
-					sendButton.setEnabled(true);
-				} else {
-					sendButton.setEnabled(false);
-				}
+				updateSendButtonState();
 
 				// Calling setText inside this watcher fires it again. Typing "12345" sets
 				// "12,345". The nested call sees "12,345", which differs from lastInput "12345",
 				// and sets "12,345" again. The next call finds s equal to lastInput, so it stops.
 				if (s != null && !s.toString().equals(lastInput)) {
-					long amount = 0;
-					try {
-						String input = "";
-						if (!TextUtils.isEmpty(s)) {
-							input = s.toString();
-							if (input.contains(",")) {
-								input = input.replace(",", "");
-							}
-						}
-						// Empty or unparsable text throws here, and the exception is swallowed,
-						// leaving amount at 0, so the field is cleared below.
-						amount = Long.valueOf(input);
-					} catch (Exception e) {}
+					// Empty or unparsable text counts as 0, so the field is cleared below.
+					long amount = parseAmount(s);
 
 					// 输入金额高于红包金额上限时显示规则，并回退至金额上限
 					if (amount > envelopeInfo.maxMoney) {
@@ -437,7 +415,7 @@
 					}
 					// The total needed is refreshed after every accepted change, using the text as
 					// just reformatted.
-					needMoney.setText(AppUtils.getFormattedString(R.string.kk_redpacket_total_need, AppUtils.formatWithSeparators(computeTotalNeed())));
+					updateTotalNeed();
 					EventReporter.report(RedPacketActivity.this, "18","1802");
 				}
 			}
@@ -464,12 +442,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 输入红包金额或个数不能为空
-				if (!TextUtils.isEmpty(moneyInput.getText().toString())
-						&& !TextUtils.isEmpty(numInput.getText().toString())) {
-					sendButton.setEnabled(true);
-				} else {
-					sendButton.setEnabled(false);
-				}
+				updateSendButtonState();
 				if (s != null && !TextUtils.isEmpty(s)) {
 					long num = 0;
 					try {
@@ -499,7 +472,7 @@
 					boolean isChecked) {
 				// The total is recomputed at once, because computeTotalNeed reads useGold.
 				useGold = isChecked;
-				needMoney.setText(AppUtils.getFormattedString(R.string.kk_redpacket_total_need, AppUtils.formatWithSeparators(computeTotalNeed())));
+				updateTotalNeed();
 			}
 		});
 
@@ -509,7 +482,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				useHorn = isChecked;
-				needMoney.setText(AppUtils.getFormattedString(R.string.kk_redpacket_total_need, AppUtils.formatWithSeparators(computeTotalNeed())));
+				updateTotalNeed();
 				EventReporter.report(RedPacketActivity.this, "18",useHorn?"1804":"1805");
 				// Turning the horn on forces the delay switch on. Together with the delay listener
 				// below, the horn cannot be on while the delay is off.
@@ -864,7 +837,7 @@
 			validTimeText.setText(hintStr);
 			// The total is recomputed after the switch changes above, so it matches the new
 			// useGold and useHorn.
-			needMoney.setText(AppUtils.getFormattedString(R.string.kk_redpacket_total_need, AppUtils.formatWithSeparators(computeTotalNeed())));
+			updateTotalNeed();
 
 			// Uses useHorn as the switches left it just above.
 			if (useHorn) {
@@ -904,28 +877,15 @@
 					int lvLimit = envelopeInfo.levelLimit;
 
 					int num = 0;
-					long money = 0;
 					try {
 						num = Integer.valueOf(numInput.getText().toString());
 					} catch (Exception e) {}
-					try {
-						if (moneyInput.getText() != null && !TextUtils.isEmpty(moneyInput.getText().toString())) {
-							// 输入金额带有千分逗号情况
-							if (moneyInput.getText().toString().contains(",")) {
-								// Strips the formatter's commas before parsing; for example,
-								// "5,000" becomes 5000.
-								money = Long.valueOf(moneyInput.getText().toString().replace(",", ""));
-							}else{
-								money = Long.valueOf(moneyInput.getText().toString());
-							}
-						}
-					} catch (Exception e) {
-						money = 0;
-					}
+					// Strips the formatter's commas before parsing; for example, "5,000" becomes
+					// 5000.
+					long money = parseAmount(moneyInput.getText());
 					// 最小红包等于1000
 					if (money < 1000) {
-						String hintStr = getResources().getString(R.string.kk_redpacket_min_money, AppUtils.formatWithSeparators(minRedPacketMoney));
-						AppUtils.showShortToast(RedPacketActivity.this, hintStr);
+						showMinMoneyToast();
 						return;
 					}
 
@@ -1072,25 +1032,53 @@
 	}
 
 	/**
+	 * Parses an amount as shown in moneyInput, ignoring the thousands separators added by the
+	 * formatter; for example, "5,000" gives 5000. Null, empty or unparsable text gives 0.
+	 */
+	private long parseAmount(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		// 输入金额带有千分逗号情况
+		String input = text.toString();
+		if (input.contains(",")) {
+			input = input.replace(",", "");
+		}
+		try {
+			return Long.valueOf(input);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 输入红包金额或个数不能为空: send stays disabled until both fields hold text.
+	 */
+	private void updateSendButtonState() {
+		sendButton.setEnabled(!TextUtils.isEmpty(moneyInput.getText().toString())
+				&& !TextUtils.isEmpty(numInput.getText().toString()));
+	}
+
+	/**
+	 * Shows the total the user pays, as computed by computeTotalNeed.
+	 */
+	private void updateTotalNeed() {
+		needMoney.setText(AppUtils.getFormattedString(R.string.kk_redpacket_total_need, AppUtils.formatWithSeparators(computeTotalNeed())));
+	}
+
+	private void showMinMoneyToast() {
+		String hintStr = getResources().getString(R.string.kk_redpacket_min_money, AppUtils.formatWithSeparators(minRedPacketMoney));
+		AppUtils.showShortToast(RedPacketActivity.this, hintStr);
+	}
+
+	/**
 	 * Computes what the user pays from the amount field, without the commas. With gold on, the
 	 * coffer is subtracted, floored at 0. With the horn on, hornCost is added. For example, 5000
 	 * with a coffer of 3000 and the horn on gives 2000 + 10000 = 12000. Empty or unparsable text
 	 * counts as 0.
 	 */
 	private Long computeTotalNeed(){
-		long money = 0;
-		try {
-			if (moneyInput.getText() != null && !TextUtils.isEmpty(moneyInput.getText().toString())) {
-				// 输入金额带有千分逗号情况
-				if (moneyInput.getText().toString().contains(",")) {
-					money = Long.valueOf(moneyInput.getText().toString().replace(",", ""));
-				} else {
-					money = Long.valueOf(moneyInput.getText().toString());
-				}
-			}
-		} catch (Exception e) {
-			money = 0;
-		}
+		long money = parseAmount(moneyInput.getText());
 
 		if (useGold) {// 使用藏宝阁资金
 			// envelopeInfo is dereferenced only while useGold is true; onCreate makes it non-null
